The sorting tests always declare the four 2s as wild jokers, so every check runs with one joker setup. A game can make another value wild, or none, and the test file has no way to say so. In particular, nothing checks that a two-deck hand keeps every card exactly once when a duplicated card is itself a joker, or when no joker is declared at all. The tests should be able to choose which cards are wild for each sort, with the 2s still the default. Every existing expectation should stay as it is.

Today the `sort` helper builds the joker list inline. It creates a new `ArrayList` from `Arrays.asList(card("s2"), card("h2"), card("d2"), card("c2"))`, with a comment saying all four 2s are listed, and hands that list to `new SortHandler(sprites, jokers)`. Every test goes through this helper. So the grouping, the order of groups and the "keeps every card once" property are all checked with a single joker set. The header comment says as much: it describes SortHandler as getting every 2 as a wild joker.

That leaves a real gap. The most fragile case for a sorter that pulls jokers out first is a hand where a card that appears twice is wild. The two-deck hand already contains "d7" twice and "s8" twice. If the 7s are wild, both d7s have to leave the normal pool and land in the joker handling without one being dropped or counted twice. The other edge is an empty joker list. There the sorter probably has to treat the d2 as an ordinary card that may or may not fit a run, and nothing should go missing either way. Neither case can be written today, because the joker set is fixed inside the helper.

I want to keep `sort(hand, option)` exactly as it is for the existing tests, so their expected strings stay untouched. The two-argument form becomes a thin delegate to a new three-argument form that takes the jokers as a space-separated code string, in the same spelling as the hand. The default moves into a constant `TWOS`, "s2 h2 d2 c2", which yields the same four cards in the same order as before. The existing tests therefore build an identical joker list. An alternative would be to pass an `ArrayList<Card>` straight in, but every test already talks in codes, and a string keeps the new cases as readable as `HAND`.

Turning codes into cards goes into a small helper, `jokerCards`, that reuses `card`. It needs one guard: `"".split(" ")` returns a single empty string, and `card("")` would call `substring(1)` on an empty string and throw. So an empty string has to return an empty list straight away, meaning no cards are declared wild. I keep the local variable in `sort` named `jokers`, as it is now, and give the helper a different name so the two do not shadow each other in the reader's mind.

For the new cases I pin only what I can state without guessing the sorter's exact grouping: the sorted multiset of codes before and after sorting must match. The first case runs the two-deck hand "h4 d7 da hk h4 hj dj s8 d7 cj h8 s8 d2" with "s7 h7 d7 c7" as jokers, under both "set" and "sequence". The second runs `HAND` with no declared jokers, under both options. `sortedCodes` strips brackets and sorts the codes but keeps duplicates. A lost d7 would shrink the list from 13 entries to 12. A doubled one would add a third "d7" next to the pair.

As an example, take the two-deck hand with the 7s wild. Today this cannot be expressed, so there is nothing to compare against. Under the new helper, the expected side is sortedCodes of the hand: [cj, d2, d7, d7, da, dj, h4, h4, h8, hj, hk, s8, s8]. The sorted output must give that same thirteen-entry list for both options. For `HAND` with no jokers, the expected side is [c9, d2, d6, d9, fj, h3, h4, h5, h9, s7, sa, sk, sq]. How fj is treated when no value is declared wild is the sorter's business, and the test deliberately does not pin it.

Other parts need updating too. The header comment has to stop claiming that SortHandler always gets the 2s. The inline comment about the d2 counting as a joker becomes conditional on the default set. The `Arrays` import stays, because `sortedCodes` still uses it.

Nothing a caller of the test class would notice changes. The three existing tests keep their names, inputs and expected strings. Only the helper gains an overload, and the class gains a constant, the `jokerCards` helper and two tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a hand of CardSprites from server-style codes, gives SortHandler every 2 as a wild joker,
- * and prints the groups that sortIntoGroups returns, in order. The expected strings therefore pin
- * both the grouping and the order of groups for the "sequence" and "set" options. A two-deck hand
- * checks that sorting neither drops nor repeats a card.
+ * Builds a hand of CardSprites from server-style codes, gives SortHandler its wild jokers (every 2
+ * unless a test names others), and prints the groups that sortIntoGroups returns, in order. The
+ * expected strings therefore pin both the grouping and the order of groups for the "sequence" and
+ * "set" options. Two-deck and jokerless hands check that sorting neither drops nor repeats a card,
+ * with the 2s, with another value or with no value declared wild.
  */
 package com.alneren.statics;
 
@@ -29,6 +30,22 @@
 
     private static final String HAND = "h5 h9 fj sk d2 h3 c9 s7 sa h4 d6 sq d9";
 
+    private static final String TWOS = "s2 h2 d2 c2";
+
+    /**
+     * Reads the declared jokers from codes such as "s2 h2 d2 c2". An empty string declares none.
+     */
+    private static ArrayList<Card> jokerCards(String codes) {
+        ArrayList<Card> cards = new ArrayList<>();
+        if (codes.isEmpty()) {
+            return cards;
+        }
+        for (String code : codes.split(" ")) {
+            cards.add(card(code));
+        }
+        return cards;
+    }
+
     private static Card card(String code) {
         if (code.equals("fj")) {
             // Value 0 in suit 4 is the printed joker, which getCardImage writes back as "fj".
@@ -47,15 +64,22 @@
     }
 
     /**
-     * Sorts the dealt hand and writes the groups as "[fj d2] [h3 h4 h5] ...".
+     * Sorts the dealt hand with the 2s wild and writes the groups as "[fj d2] [h3 h4 h5] ...".
      */
     private static String sort(String hand, String option) throws Exception {
+        return sort(hand, option, TWOS);
+    }
+
+    /**
+     * Sorts the dealt hand with the given joker codes, for example "s7 h7 d7 c7" or "" for none.
+     */
+    private static String sort(String hand, String option, String jokerCodes) throws Exception {
         ArrayList<CardSprite> sprites = new ArrayList<>();
         for (String code : hand.split(" ")) {
             sprites.add(sprite(card(code)));
         }
-        // All four 2s are listed, so the d2 in HAND counts as a joker.
-        ArrayList<Card> jokers = new ArrayList<>(Arrays.asList(card("s2"), card("h2"), card("d2"), card("c2")));
+        // Only the listed cards count as jokers; with TWOS the d2 in HAND is one.
+        ArrayList<Card> jokers = jokerCards(jokerCodes);
         StringBuilder groups = new StringBuilder();
         for (ArrayList<Card> group : new SortHandler(sprites, jokers).sortIntoGroups(option)) {
             StringBuilder codes = new StringBuilder();
@@ -93,4 +117,20 @@
         assertEquals(sortedCodes(hand), sortedCodes(sort(hand, "set")));
         assertEquals(sortedCodes(hand), sortedCodes(sort(hand, "sequence")));
     }
+
+    @Test
+    public void aHandFromTwoDecksKeepsEveryCardOnceWhenTheSevensAreWild() throws Exception {
+        // Both d7s are jokers here and the d2 is an ordinary card, so a duplicated joker has to
+        // survive the sort.
+        String hand = "h4 d7 da hk h4 hj dj s8 d7 cj h8 s8 d2";
+        String sevens = "s7 h7 d7 c7";
+        assertEquals(sortedCodes(hand), sortedCodes(sort(hand, "set", sevens)));
+        assertEquals(sortedCodes(hand), sortedCodes(sort(hand, "sequence", sevens)));
+    }
+
+    @Test
+    public void aHandWithNoDeclaredJokersKeepsEveryCardOnce() throws Exception {
+        assertEquals(sortedCodes(HAND), sortedCodes(sort(HAND, "set", "")));
+        assertEquals(sortedCodes(HAND), sortedCodes(sort(HAND, "sequence", "")));
+    }
 }
